Tapping a card in the goods list refreshes every card, although only two of them change their look. The choice is also spread over one flag per good, and these flags can fall out of step with the goods if the caller's list grows after loading.

Record the choice so that it cannot disagree with itself, and redraw only the card that gains it and the card that loses it, without a flash. A tap on a card whose goods have just been replaced should be ignored. The first good stays chosen after loading, and getSelect keeps its results.

The adapter has one fact to remember, namely which good is chosen. At present it stores that fact as selects, a mutable list with one Boolean per good. The rule that at most one flag is true is written in a comment and upheld only by the code that writes the flags. Every reader and writer therefore has to deal with a whole list to handle a single number.

The cost shows most clearly in the click listener. When an unchosen card is tapped, the listener sets its flag, loops over selects to clear all the others, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the newly chosen card and the one that lost the choice both need redrawing. That reason covers exactly two cards, yet the call invalidates every card on screen. The loop never notes which card held the choice before, so the listener has no old position to refresh.

I want to replace the list with a single Int, selectedPosition, which holds the index of the chosen good or RecyclerView.NO_POSITION when there is none. Two chosen cards then become impossible by construction. The old position is also at hand when the choice moves, so the adapter can name both affected cards in its notifications.

Three goods make a good example. Today setDatas leaves the flags true, false, false. A tap on the third card turns them into false, false, true, and the full refresh follows. With the new field, setDatas leaves selectedPosition at 0, and the same tap changes it to 2 and calls notifyItemChanged for positions 0 and 2. The middle card is not notified at all. In both versions getSelect returns the good at index 2 afterwards.

The empty list needs its own value. Today an empty list produces no flags, so the loop in getSelect finds nothing and the method returns null. In the new version setDatas stores NO_POSITION for an empty list, and getSelect returns null when it sees that value. The field also starts as NO_POSITION, so an adapter that has never been given goods answers null as well. This matters because ImageGoodsDia compares getSelect with null before it passes the good on to setGoodData.

I considered keeping the flags and only searching for the old true flag before clearing it. That would allow the narrower refresh with fewer changes, but it would leave a second list that must match mDatas in length. setDatas keeps the caller's list by reference, so the two can drift apart. If the caller loads three goods and then appends a fourth to the same list, selects still has three entries, and binding position 3 reads selects[3] and throws an IndexOutOfBoundsException. With a single position, the same bind compares 3 with 0 and draws an unchosen card.

Targeted refreshes bring one visual risk. The default item animator answers a plain notifyItemChanged with a cross-fade between two view holders, which would appear as a flash on both cards at every tap. Passing a payload makes that animator reuse the same holder, so the border and circle simply switch. I therefore send a private marker object, selectionPayload, with both notifications. Turning off change animations on the RecyclerView would also work, but it would move a concern of this adapter into whatever screen hosts it.

I do not plan to override the variant of onBindViewHolder that receives payloads. Its default implementation calls the ordinary bind, so the two cards are restyled completely, and the existing comment about recycled views carrying another position's look remains true. A partial bind would save very little for two cards, and it would need the styling code to be shared between two paths.

The listener also captures the position that was passed to the bind. That number can be stale if a tap arrives after setDatas has swapped the goods but before the list has been laid out again. With the flags, a stale index beyond a shorter new list would throw at once. With a bare Int it would be worse, because the bad index would be stored and getSelect would fail later. I therefore ask the holder for adapterPosition at the moment of the tap. It reports NO_POSITION while the holder is invalid, and such a tap is ignored.

I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every AndroidX release of RecyclerView. I would still have to check which version the project uses. On recent versions the older property is marked as deprecated, which gives a warning but does not change its behaviour for an adapter used on its own.

The move itself goes into a small private function, moveSelection, so that the listener only reports where the tap happened. The function returns early for NO_POSITION and for the card that is already chosen, which keeps today's rule that such a tap triggers no refresh. It updates selectedPosition before it notifies, so any bind that follows reads the new choice. It skips the notification for the previous card when there was none, which can happen only if an empty list was loaded and the caller filled it afterwards.

The public surface stays as it is. setDatas still chooses the first good on every load and still ends with a full refresh, which is right there because all the goods may be different. getSelect keeps its name and its nullable return type. The file's header comment and the comment on getSelect both speak of flags, so they have to be reworded to describe the position instead.

A test should load three goods and expect the first one from getSelect, and then load an empty list and expect null. With a registered AdapterDataObserver, a tap on the third card should report item changes for positions 0 and 2 only, each with a payload, and no full change. A second tap on that card should report nothing. A further case should load new goods after the move and check that the choice is back on the first one. The tap cases need a laid-out RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as a single-choice list of cards, each with a name and a dollar-prefixed list price.
- * A parallel list of flags, kept the same length as the goods, records which card is chosen.
- * Loading goods through setDatas always marks the first one as chosen, and tapping a card moves
- * the choice to it. getSelect reads the flags back to hand the caller the chosen good. A selected
+ * The position of the chosen card is the only record of the choice. Loading goods through setDatas
+ * always chooses the first one, and tapping a card moves the choice to it and redraws only the two
+ * cards involved. getSelect hands the caller the good at the chosen position. A selected
  * card gets a primary-colour border and a black circle, and the others get a grey border and no
  * image.
  */
@@ -24,10 +24,16 @@
 
     protected var mDatas: List<GoodData> = ArrayList()
     /**
-     * One flag per entry of mDatas, at the same index, with at most one flag true at a time;
-     * setDatas rebuilds it whenever the goods change.
+     * Index in mDatas of the chosen good, or RecyclerView.NO_POSITION when no good is chosen;
+     * setDatas resets it whenever the goods change.
      */
-    private var selects = mutableListOf<Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for refreshing a card that gained or lost the choice. With a payload the default item
+     * animator keeps the same view instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
 
     fun getmDatas(): List<GoodData> = mDatas
 
@@ -35,17 +41,8 @@
         // The caller's list is stored by reference rather than copied into a list of its own.
         this.mDatas = mDatas
 
-        selects.clear()
-
-        // For three goods the flags become true, false, false; an empty list leaves no flags, so
-        // nothing is selected.
-        for (i in mDatas.indices) {
-            if (i == 0) {
-                selects.add(true)
-            } else {
-                selects.add(false)
-            }
-        }
+        // The first good is chosen on every load; an empty list leaves nothing selected.
+        selectedPosition = if (mDatas.isEmpty()) RecyclerView.NO_POSITION else 0
 
         notifyDataSetChanged()
     }
@@ -67,6 +64,25 @@
         var img: ImageView = view.findViewById(R.id.img)
     }
 
+    /**
+     * Moves the choice to the card at position and redraws it together with the card that loses the
+     * choice. Nothing happens when that card is already chosen, or when position is NO_POSITION,
+     * which a holder reports while its card is out of date.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -81,7 +97,7 @@
 
             // The whole card is restyled on every bind, because recycled views may still carry the
             // look of another position.
-            if (selects[position]) {
+            if (position == selectedPosition) {
                 root.setBackgroundResource(R.drawable.rect_bgwhite_borderpri)
                 img.setImageResource(R.drawable.circle_black)
             } else {
@@ -90,34 +106,21 @@
             }
 
             itemView.setOnClickListener {
-                // Tapping the card that is already chosen changes nothing and triggers no refresh.
-                if (!selects[position]) {
-                    selects[position] = true
-
-                    for (i in 0 until selects.size) {
-                        if (i != position) {
-                            selects[i] = false
-                        }
-                    }
-
-                    // A full refresh is used because both the newly chosen card and the one that
-                    // lost the choice need redrawing.
-                    notifyDataSetChanged()
-                }
+                // The holder is asked at the time of the tap, because the position given to this
+                // bind may be stale once other goods have been loaded.
+                moveSelection(adapterPosition)
             }
         }
     }
 
     /**
-     * This returns the good at the first true flag, or null when no goods are loaded.
+     * This returns the good at the chosen position, or null when no goods are loaded.
      */
     fun getSelect(): GoodData? {
-        for (i in 0 until selects.size) {
-            if (selects[i]) {
-                return mDatas[i]
-            }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
         }
 
-        return null
+        return mDatas[selectedPosition]
     }
 }
